The end switch in ListItemView tells the checked-change listener about changes the user never made. Giving the row an item whose switch state differs from the one on screen calls the listener as if the user had tapped it. Applying a theme is worse: if the user has flipped the switch since the item was assigned, theming flips it back and reports that too. The listener should hear only about changes that don't come from the view's own binding, and theming should leave the switch as the user left it. Code calling the static bind directly must see no difference.

The end switch has two sources of change: the user, and the view itself when it binds an item. The listener installed through setItemClickListener cannot tell them apart. It is wrapped in a CompoundButton.OnCheckedChangeListener that forwards every event as listener(item, isChecked), and the platform's setChecked calls that wrapper whenever the state really changes, whoever asked for it.

Binding asks for it in the Switch branch of bind, which calls binding.endSwitch.setChecked(endInfo.isChecked). The comment there already admits that binding an item with a different state reports it to the listener. For a callback that a screen probably uses to save a setting or send a request, this is a trap: showing data looks the same as a user decision.

Take a row showing item A with isChecked = false, and assign item B with isChecked = true. The setter stores B in field before it binds, so setChecked(true) makes the wrapper call listener(B, true). The caller is told about a value it has just supplied itself. With the new lines the switch still moves to on, but the listener is not called.

The theming path does more harm. applyTheme rebinds the current item so that colours missing from an earlier bind are filled in, and that rebind also runs the Switch branch. The item only knows the state it was created with, not what the user did afterwards. With item A at isChecked = false, a user tap produces listener(A, true). If a theme arrives while A is still the item, setChecked(false) turns the switch off again and the listener receives (A, false). A change of colours has undone the user's choice and reported the reversal as a new choice.

Silencing the listener alone would make that second case worse. The switch would still jump back to off, but the caller would keep believing in the true it was told about. So the two halves belong together: binding by this view must not notify, and a rebind that exists only for colours must not write the switch state at all.

For the first half I add a private flag, isBinding, which is true only while this view binds its row, and the wrapper forwards the event only when it is false. This works because CompoundButton notifies its listener synchronously inside setChecked, so the flag is still set when a notification caused by binding arrives. Both places where the view binds, the item setter and applyTheme, go through one private helper, bindSilently, which raises the flag and lowers it in a finally block. If binding throws, for example on a bad icon resource, the switch does not stay mute for the rest of the view's life.

The obvious alternative is to take the listener off the switch before binding and put it back afterwards. CompoundButton offers no public getter for its checked-change listener, so the view would have to keep its own copy and keep it in step with each call to setItemClickListener. A boolean read by the existing wrapper has less to keep in step. Another option is to check whether the switch is pressed when the event arrives, but that would drop changes made through accessibility services or a keyboard, which are just as much the user's.

A plain boolean is enough here, without a counter. While the flag is up, the switch listener is the application callback that setChecked could trigger, and it is exactly the one being held back, so it cannot assign another item in the middle of a bind. The opposite nesting is fine too: if a user tap reaches the listener and the listener assigns a new item, the flag goes up and down inside that call, and the tap itself has already been delivered.

For the second half, the Switch branch needs to know why it is running. I give the row-binding code a keepSwitchState parameter: the setter passes false, so a new item still decides the state, and applyTheme passes true, so the branch shows the switch and leaves its state alone. I prefer this to reading the state before the bind and restoring it afterwards, because that would write the stale value first and the right one second, which can start the thumb animation for a change that should never happen.

The three-parameter bind in the companion is public, so other code may well call it with its own ListItemBinding. I keep its signature and let it delegate to a private overload with keepSwitchState = false, so it sets the state from the item as it does today. If such a caller has put its own listener on the switch, that listener still fires, since the flag lives in the view and not in the binding. I don't use a default argument on the public function, because that would put an internal concern into its signature and break any Java caller that passes three arguments.

Keeping the state during theming is safe on the first theme as well. applyTheme rebinds only when item is non-null, and a non-null item has already been bound by the setter, so the switch holds either that item's state or whatever the user has chosen since. An item with isChecked = true that is assigned before any theme turns the switch on when it is assigned, and stays on when the theme arrives. For items whose end area is icons, text or nothing, the parameter has no effect, because only the Switch branch reads it.

One consequence deserves to be stated plainly. If the user has turned the switch on and the caller then assigns a different item that says isChecked = false, the switch goes off and the listener stays quiet. I think that is right: the caller has just stated the state it wants, and it needs no echo. A caller that relied on the echo to learn about its own assignment would notice, and that is the behaviour this work is meant to end.

The comments have to follow. The one in the Switch branch now describes who can still be notified, the description of setItemClickListener says that binding does not trigger the switch callback, and the header comment records both rules. bindSilently reads the stored theme rather than taking it as a parameter, so applyTheme must have stored its argument before it rebinds; the comment at that call says so.

Tests should pin down four things with a recording listener. Assigning an item with the opposite state moves the switch and records nothing. Clicking the switch records exactly one call, with the current item and the new state. Clicking it and then calling applyTheme leaves the switch where the click put it and records nothing more. Finally, a listener set directly on the switch of a separately inflated ListItemBinding still fires when the public bind changes the state, which protects code that uses the static function on its own.

@@ -5,7 +5,8 @@
  * before theming is first bound without colours and recoloured later. All view work lives in the
  * static bind, which takes the theme as nullable and skips each colour step when it is absent.
  * Click and switch callbacks read the current item when the event fires, not when they are
- * attached.
+ * attached. The switch callback stays silent while this view binds, so it never reports a state that
+ * came from an item, and a rebind caused by a theme leaves the switch as the user last set it.
  */
 package com.s.kx
 
@@ -39,7 +40,8 @@
             field = value
 
             setVisibility(if (value != null) VISIBLE else GONE)
-            value?.let { bind(it, binding, theme) }
+            // A new item decides the switch state, whatever the user chose for the previous one.
+            value?.let { bindSilently(it, keepSwitchState = false) }
         }
 
     /**
@@ -59,6 +61,13 @@
         ListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True only while this view binds its row. The switch notifies its listener synchronously from
+     * setChecked, so the listener can use this flag to tell a state written by binding from one
+     * chosen by the user.
+     */
+    private var isBinding: Boolean = false
+
+    /**
      * The row stays hidden until a non-null item is assigned.
      */
     init {
@@ -76,14 +85,30 @@
         }
 
         // Needed because an item assigned before the theme was bound with a null theme and so has
-        // no colours yet.
-        item?.let { bind(it, binding, theme) }
+        // no colours yet. Only colours are missing, so the switch keeps its state: the user may
+        // have changed it since the item was assigned. The theme stored above is the one used.
+        item?.let { bindSilently(it, keepSwitchState = true) }
+    }
+
+    /**
+     * Binds the row with the stored theme without notifying the checked-change listener. Every
+     * bind made by this view goes through here. The flag is lowered even when binding throws, as
+     * the switch would otherwise stop reporting the user's changes.
+     */
+    private fun bindSilently(item: ListItemModel.Item, keepSwitchState: Boolean) {
+        isBinding = true
+        try {
+            bind(item, binding, theme, keepSwitchState)
+        } finally {
+            isBinding = false
+        }
     }
 
     /**
      * Passing null for a listener removes it; for the row and end container it also makes them
      * non-clickable. Callbacks get the item current at event time, which may be null after the row
-     * is cleared.
+     * is cleared. The checked-change listener is not called for a state set by assigning an item
+     * or applying a theme.
      */
     fun setItemClickListener(
         onRowClickListener: ((ListItemModel.Item?) -> Unit)?,
@@ -109,7 +134,9 @@
         binding.endSwitch.setOnCheckedChangeListener(
             onCheckedChangeListener?.let { listener ->
                 CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                    listener(item, isChecked)
+                    if (!isBinding) {
+                        listener(item, isChecked)
+                    }
                 }
             }
         )
@@ -119,12 +146,27 @@
 
         /**
          * Fully rebinds every part of the row on each call, so each branch sets visibility for all
-         * views it owns and no state from a previously bound item survives.
+         * views it owns and no state from a previously bound item survives. The switch takes its
+         * state from the item, and a listener that the caller has set on it is notified as usual.
          */
         fun bind(
             item: ListItemModel.Item,
             binding: ListItemBinding,
             theme: ViewTheme?,
+        ) {
+            bind(item, binding, theme, keepSwitchState = false)
+        }
+
+        /**
+         * With keepSwitchState the switch is shown but its checked state is not written. This is
+         * meant for binding the same item again, when the switch already holds either the item's
+         * state or a later choice of the user.
+         */
+        private fun bind(
+            item: ListItemModel.Item,
+            binding: ListItemBinding,
+            theme: ViewTheme?,
+            keepSwitchState: Boolean,
         ) {
             // Without a resolvable background colour, fall back to a pressed-state background.
             val color = item.backgroundColorOverride?.let { theme?.defaultColorFor(it) }
@@ -219,9 +261,11 @@
 
                     binding.endSwitch.setVisibility(View.VISIBLE)
                     // setChecked fires the checked-change listener when the state actually
-                    // changes, so binding an item with a different state reports it to the
-                    // listener from setItemClickListener.
-                    binding.endSwitch.setChecked(endInfo.isChecked)
+                    // changes. The listener from setItemClickListener ignores this call, but one
+                    // set on the binding by a direct caller of bind still receives it.
+                    if (!keepSwitchState) {
+                        binding.endSwitch.setChecked(endInfo.isChecked)
+                    }
                 }
             }
         }
